The load test checks the mod's registry and creative tab too loosely. The ammo-ordering check passes if an ammo id is not registered at all. The tab check only counts entries, so a repeated item, an item from another namespace, or the wrong number of left-out items goes unnoticed as long as the total stays 34. I want both checks to fail in those cases.

The test gathers the path names of every item registered under the mod's namespace and asserts there are 36 of them. It then checks ordering with `items.indexOf("9x19") < items.indexOf("glock_mag_0")`, and the same for `12gauge` and `db_short`. `indexOf` returns -1 for an absent element, so this comparison rewards a missing ammo id instead of catching it. Suppose `9x19` were never registered and `glock_mag_0` sat at index 5: the check compares -1 < 5, which is true, and the test passes. The count of 36 does not save it, because another id could take the missing one's place in the count.

The creative-tab part has the same kind of gap. It asserts 34 entries, that the first one is the Glock, and a comment says two registered items stay out of the tab. Nothing confirms which stacks make up those 34. Suppose the tab listed one item twice, or a stack from another namespace, and dropped three of this mod's items. The total would still be 34 and the assertion would hold.

For the ordering, I first assert that each of the four ids is in `items`, with a message naming the id. Only then does the existing `indexOf` comparison run, so it only ever compares real positions. For the tab, I go through every registered id once and count the tab stacks that match its item. I use `m_150930_`, the same item test the file already uses for the Glock check, and look up the item through `ForgeRegistries.ITEMS.getValue` with a `ResourceLocation` built from `Gcaadvanced.MODID` and the id. Each count must be at most one. Then I collect the ids with no match and require exactly two of them, putting the list in the failure message. I considered mapping each entry back to its registry key. That would need an item getter and a registry key lookup that the file does not call anywhere. Testing each registered item against the stacks uses only calls the file already makes.

Together these assertions pin down the whole tab. There are 34 entries and 36 registered ids, and exactly two ids are missing. So 34 distinct mod items each appear at least once, and the per-item check allows no more than once. That accounts for all 34 entries, which leaves no room for a duplicate or a foreign stack. Take the double-listing example above: the new lines fail at the item that appears twice. With the tab as the comment describes it, the loop finds every count at 0 or 1, `outOfTab` holds two ids, and the test passes as before.

No existing assertion is dropped or loosened. The 36 and 34 counts, the Glock-first check, the packet order and the other checks stay as they are. The comment about two entries fewer stays true, and the new assertion now backs it directly. The lookups are quadratic over 36 ids and 34 stacks, which is negligible in a test.

@@ -31,6 +31,11 @@
         // Counts only ids in this mod's namespace; registry order is checked below, ammo before
         // the items that use it.
         assertEquals(36, items.size());
+        // indexOf gives -1 for an id that is not registered, which would let the order check pass
+        // for missing ammo, so every id it compares must be present first.
+        for (String id : List.of("9x19", "glock_mag_0", "12gauge", "db_short")) {
+            assertTrue(items.contains(id), id + " is not registered");
+        }
         assertTrue(items.indexOf("9x19") < items.indexOf("glock_mag_0") && items.indexOf("12gauge") < items.indexOf("db_short"));
 
         CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation(Gcaadvanced.MODID, "gcaadvanced"));
@@ -39,6 +44,17 @@
         // Two fewer entries than registered items, so two items stay out of the tab.
         assertEquals(34, entries.size());
         assertTrue(entries.get(0).m_150930_(ItemRegistry.GLOCK.get()));
+        // Each registered item may show up in the tab at most once. With 34 entries and exactly two
+        // registered items left out, every entry is one of this mod's items and none is repeated.
+        for (String id : items) {
+            ResourceLocation itemId = new ResourceLocation(Gcaadvanced.MODID, id);
+            long copies = entries.stream().filter(stack -> stack.m_150930_(ForgeRegistries.ITEMS.getValue(itemId))).count();
+            assertTrue(copies <= 1, id + " appears " + copies + " times in the tab");
+        }
+        List<String> outOfTab = items.stream()
+                .filter(id -> entries.stream().noneMatch(stack -> stack.m_150930_(ForgeRegistries.ITEMS.getValue(new ResourceLocation(Gcaadvanced.MODID, id)))))
+                .toList();
+        assertEquals(2, outOfTab.size(), "items left out of the tab: " + outOfTab);
 
         // The list compare checks order as well as membership, unjam before cleaning.
         assertEquals(List.of(C2SUnjamPacket.class, C2SCleaningPacket.class), List.copyOf(Network.instance.messages().keySet()));
